The phone recharge confirmation controller is more complicated than it needs to be. It keeps launch values as object state that only matters during setup, and it checks a response status that makes no difference. Simplify it so it reads honestly, with unchanged behaviour on screen.

In onSuccess the code compares getStatus() with 200, and both arms call ToastUtil.toast with the same response.body().getMsg(). The condition decides nothing, yet a reader has to compare the arms to find that out, and the existing comment only apologises for it. The same kind of excess sits in the setup code: mIntent is stored by the constructor so that init, called on the next line, can read it back, and money becomes a field although init assigns it and puts it straight into the binding.

I want a single toast call in the callback, with a short comment saying that the status does not matter, so nobody takes the missing check for an oversight. Giving the two outcomes different messages would also make the branch meaningful, but that changes what the user sees and is a product decision. For setup, handing the intent to init as a parameter and making money a local shows how long each value is needed. tableId stays a field, because the comment in init says toRecharge depends on it later. The constructor signature stays as it is, so whoever builds this object is unaffected.

With an intent carrying tableId 7 and money 50, the present lines set tableId to 7 and show "50"; the new lines do the same. With a null intent, both skip the block, leaving tableId at 0 and the money text untouched. The comment there speaks of both values staying 0, which must now speak of tableId alone. For a reply with status 200 and message "ok", or status 500 and message "busy", the toast is "ok" or "busy" before and after.

A missing body still fails on response.body() as it does now. The getStatus() call disappears; it is probably a plain getter, so nothing is lost, though that deserves a glance in CodeModel. Both fields are private, so the compiler catches any reader I overlook. A test should pin the toast text for a 200 and a non-200 status, and the null intent case.

@@ -25,21 +25,19 @@
 public class ConfirmPhoneCtrl {
     private ActivityConfirmPhoneBinding binding;
     private Context context;
-    private Intent mIntent;
-    private int tableId,money;
+    private int tableId;
 
     public ConfirmPhoneCtrl(Context context, ActivityConfirmPhoneBinding binding, Intent intent) {
         this.context = context;
         this.binding = binding;
-        this.mIntent = intent;
-        init();
+        init(intent);
     }
 
-    private void init() {
-        if (mIntent != null) {
-            // When the intent is null both values stay 0, and toRecharge then sends nothing.
-            tableId = mIntent.getIntExtra("tableId",0);
-            money = mIntent.getIntExtra("money",0);
+    private void init(Intent intent) {
+        if (intent != null) {
+            // When the intent is null tableId stays 0, and toRecharge then sends nothing.
+            tableId = intent.getIntExtra("tableId",0);
+            int money = intent.getIntExtra("money",0);
             binding.money.setText(money+"");
         }
         UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
@@ -61,13 +59,8 @@
                     new RequestCallBack<CodeModel>() {
                         @Override
                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                            // Both branches show the server's message, so the user sees the same
-                            // kind of toast whatever the status.
-                            if (response.body().getStatus() == 200){
-                                ToastUtil.toast(response.body().getMsg());
-                            } else {
-                                ToastUtil.toast(response.body().getMsg());
-                            }
+                            // The server's message is shown whatever the status.
+                            ToastUtil.toast(response.body().getMsg());
                         }
                     }
             );
